When linking a phone fails because the number is already taken, the error carries the nickname, username and uid of the holding account, but nothing helps a screen use them well. Callers pick fields by hand and can end up showing an empty or null name. They also cannot easily tell whether the number sits on the user's own account. The error should offer a sensible name for the owner, say whether any real name is known, and answer whether a given uid owns the number. The JSON form must stay exactly as it is.

PhoneAlreadyInUseException holds four strings: phone, uid, username and nickname. It exposes each one through an annotated getter. Jackson writes those four properties, and the JsonCreator constructor takes the same four names back. Beyond that, the class offers only getI18nKey, equals, hashCode and toString. Any decision about how to present the conflicting account is left to whoever catches the error.

On the client, the activity that connects a phone catches this exception and builds its message by formatting the localized string with ex.getNickname() and ex.getUsername(). That works when both values are filled in. It has no answer when the nickname is null or empty, or when neither name is present and only the uid identifies the account. Every screen that reports this error would have to repeat the same fallback. The knowledge of which of these fields matters most belongs with the error that carries them.

The second gap is ownership. A user may try to connect a number that is already attached to their own account. The error already carries the uid of the holder, so the check is one comparison. Without a method for it, each caller writes its own null-safe equals. That is easy to get wrong, for example by calling equals on a uid that may be null.

I want three small pieces of behaviour, all derived from the fields already present. First, a display name for the owner that prefers the nickname, then the username, and finally the uid. Second, a yes-or-no answer on whether any real name is known, so a message can choose wording that names the owner or wording that does not. Third, a check of whether a given uid holds the number. The first two share one private helper that treats null and whitespace-only strings the same way. A nickname of "   " is no more useful on screen than a missing one.

The JSON shape is the main constraint. This class is rebuilt from whatever the server sends. Jackson 1.x auto-detects public methods named like getters, so a method called getOwnerDisplayName would show up as a fifth property, ownerDisplayName, in anything this class writes. I mark it with the codehaus JsonIgnore annotation, which means one new import from the same package the file already uses. The other two methods do not follow getter naming. hasOwnerName starts with "has", and isOwnedBy takes an argument, so neither is picked up, and I leave them unannotated rather than scatter annotations that do nothing. The constructor, its four JsonProperty names and the JsonTypeInfo annotation stay untouched.

I considered changing getNickname to fall back to the username instead of adding a method. That would silently change what an existing getter returns, and the activity passes both values into one format string, where a fallback would print the username twice. It would also leak into serialization, since getNickname is the annotated property Jackson writes. A separate, ignored method keeps the stored value and the shown value apart. I also decided against returning a different i18n key when names are missing. getI18nKey feeds the generic toast path and the resource lookup, and changing it would mean new string resources, which the task does not ask for. hasOwnerName lets a caller make that choice itself.

For the ownership check the order of the comparison matters. I write it as uid != null && uid.equals(accountUid). A null on either side then gives false instead of an exception or a false match. Two unknown owners should never be reported as the same account, so a null uid asked about a null account yields false. The parameter is named accountUid so it does not shadow the field and read ambiguously.

The order of the methods in the class is alphabetical. equals comes first, then getI18nKey, the getters, hashCode and toString, and I keep that. getOwnerDisplayName goes between getNickname and getPhone. hasOwnerName goes after getUsername and before hashCode. isOwnedBy goes between hashCode and toString. The private static isBlank sits with the fields, since it is a detail rather than part of the surface. The header comment describes what Jackson writes, so I extend it to say that the new helpers are derived and kept out of the written form. Otherwise the comment would suggest that every public accessor becomes a property.

Some values make the behaviour concrete. With nickname "", username "kim" and uid "u42", the activity today formats with "" and "kim". After the change, getOwnerDisplayName returns "kim" and hasOwnerName returns true. With nickname null, username "  " and uid "u42", the present getters give null and "  ". The new getOwnerDisplayName returns "u42" and hasOwnerName returns false, so a screen can pick neutral wording. isOwnedBy("u42") is true, and isOwnedBy("u7") and isOwnedBy(null) are false. If uid is null as well, getOwnerDisplayName returns null, which callers should treat as no name. The comment states that outright.

Nothing else shifts. equals and hashCode still read the same four fields in the same order. toString prints the same text. getI18nKey returns the same key. The four annotated getters return exactly what the constructor stored. The activity keeps compiling and keeps getting the same strings it gets today. It can adopt the new methods when someone rewrites that message.

A test should check the fallback chain with empty, whitespace-only, null and filled nicknames and usernames. It should check that hasOwnerName is false only when both names are blank, and cover isOwnedBy with matching, different and null uids on each side. It should also serialize an instance and confirm the JSON still has exactly phone, uid, username and nickname plus the type name, with no ownerDisplayName key. Deserializing that JSON should give an object equal to the original.

@@ -3,11 +3,14 @@
  * with it. Jackson writes the four values through the annotated getters and rebuilds the object by
  * passing the same four named properties to the JsonCreator constructor. JsonTypeInfo adds a type
  * name. equals and hashCode use all four fields, so two instances match only when every field
- * matches, with null equal only to null.
+ * matches, with null equal only to null. The helpers that describe the owning account are derived
+ * from those four fields and carry JsonIgnore where Jackson would otherwise take them for
+ * properties, so the written form still holds only phone, uid, username and nickname.
  */
 package com.obtazo.nemo.model;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -18,6 +21,14 @@
 	private final String uid;
 	private final String username;
 	private final String nickname;
+
+	/**
+	 * Tells whether a value carries no visible text, which is how an owner name that was never set
+	 * may arrive besides null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	@JsonCreator
 	public PhoneAlreadyInUseException(@JsonProperty("phone") String phone, @JsonProperty("uid") String uid, @JsonProperty("username") String username, @JsonProperty("nickname") String nickname) {
@@ -71,6 +82,20 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the best name to show for the account that already holds the phone: the nickname when
+	 * it has text, otherwise the username when it has text, otherwise the uid. The result is null
+	 * only when the uid is null as well, which callers should treat as no name at all.
+	 */
+	@JsonIgnore
+	public String getOwnerDisplayName() {
+		if (!isBlank(nickname))
+			return nickname;
+		if (!isBlank(username))
+			return username;
+		return uid;
+	}
+
 	@JsonProperty
 	public String getPhone() {
 		return phone;
@@ -86,6 +111,14 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether the owning account has a nickname or username with text, so a message can name
+	 * it rather than fall back to the uid or a generic wording.
+	 */
+	public boolean hasOwnerName() {
+		return !isBlank(nickname) || !isBlank(username);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -99,6 +132,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the phone is held by the account with the given uid, for example the signed-in
+	 * user trying to connect a number that is already on their own account. A null uid on either
+	 * side never matches.
+	 */
+	public boolean isOwnedBy(String accountUid) {
+		return uid != null && uid.equals(accountUid);
+	}
+
 	@Override
 	public String toString() {
 		return "PhoneAlreadyInUseException [phone=" + phone + ", uid=" + uid + ", username=" + username + ", nickname=" + nickname + "]";
